The two deserialisers in BuildListEntry each rebuild an entry's collected state their own way. The saved-data codec calls markCollected, while the network reader mixes markCollected with a direct write to the flag, and reads the buffer in the middle of that logic. Both should restore the collected state through one shared rule, so the two formats cannot drift apart. What each decoder produces today must stay exactly the same.

The CODEC decoder rebuilds the entry and then, only when `collected` is true, calls `markCollected` with the optional collector UUID, or null when it is missing. It passes the name too, turning an empty name back into null. The STREAM_CODEC reader works differently. When `hasCollector` is set, it calls `markCollected(buf.readUUID(), buf.readUtf())`, so the buffer is read inside the method arguments. When there is no collector but `collected` is true, it sets `entry.collected = true` directly. That bypasses `markCollected`, even though the class comments say `markCollected` and `unmarkCollected` are what keep the flag and the collector fields in step. So the rule for restoring the collected state is written twice, in two shapes. Anyone who later changes how a collected entry is restored has to remember both places.

The fix is to give both decoders one private helper that takes the collected flag, the collector UUID and the name, and calls `markCollected` only when the flag is true. The stream reader first reads the optional UUID and name into locals, only when `hasCollector` is set. It then passes `collected || hasCollector` as the flag. That is needed because today a collector on the wire marks the entry collected on its own, whatever the `collected` bit says. I considered making the helper check `collected || collectedBy != null` itself. That would change the CODEC path, though: saved data with `collected` false but a stray `collectedBy` would suddenly load as collected. Keeping that decision at each call site keeps each format's current behaviour.

The results stay the same. A network entry with `collected` true and `hasCollector` false used to get only the flag set. Now it gets `markCollected(null, null)`, which sets the flag and writes null into fields that were already null after construction, so the result is identical. An entry with `hasCollector` true reads the UUID and then the name, in the same order as the old argument evaluation, and gets the same `markCollected` call. On the CODEC side, `collected` true with no collector and an empty name still gives a collected entry with null collector fields. `collected` false still leaves everything unset. Reading the buffer before the constructor is harmless, because the constructor does not touch the buffer.

The stream reader's comment about "only the flag is restored" stops being true once the direct assignment goes away. I am replacing it with one comment that explains why a collector implies the collected flag, and another that explains when the UUID and name follow the flags. The STREAM_CODEC javadoc still holds as written: both values are read after both flags, in the same order.

A test should round-trip entries through STREAM_CODEC in three states: uncollected; collected with no collector; and collected with a collector such as the chest UUID and name "Chest". For each it should check `isCollected`, `getCollectedBy` and `getCollectedByName`. A matching CODEC round-trip should check that an empty stored name decodes to null.

@@ -52,10 +52,8 @@
                 BuildListEntry entry = new BuildListEntry(id, item, amount);
                 // A missing collector stays null, and the name placeholder written for a null name
                 // is turned back into null.
-                if (collected) {
-                    entry.markCollected(collectedByOpt.orElse(null),
-                            collectedByName.isEmpty() ? null : collectedByName);
-                }
+                entry.restoreCollected(collected, collectedByOpt.orElse(null),
+                        collectedByName.isEmpty() ? null : collectedByName);
                 return entry;
             })
     );
@@ -85,18 +83,26 @@
                 int amountInChest = buf.readVarInt();
                 boolean collected = buf.readBoolean();
                 boolean hasCollector = buf.readBoolean();
+                // The collector UUID and name follow the flags only when hasCollector is set.
+                UUID collectedBy = hasCollector ? buf.readUUID() : null;
+                String collectedByName = hasCollector ? buf.readUtf() : null;
                 BuildListEntry entry = new BuildListEntry(id, item, amount);
                 entry.amountInChest = amountInChest;
-                // With a collector, markCollected also sets the flag. Without one, only the flag
-                // is restored, so the collector fields stay null.
-                if (hasCollector) {
-                    entry.markCollected(buf.readUUID(), buf.readUtf());
-                } else if (collected) {
-                    entry.collected = true;
-                }
+                // A collector implies the entry is collected, as markCollected keeps them in step.
+                entry.restoreCollected(collected || hasCollector, collectedBy, collectedByName);
                 return entry;
             }
     );
+
+    /**
+     * Shared by both codecs when decoding: a collected entry gets the given collector, which may
+     * be null, and an uncollected one keeps its collector fields unset.
+     */
+    private void restoreCollected(boolean wasCollected, UUID playerUuid, String playerName) {
+        if (wasCollected) {
+            markCollected(playerUuid, playerName);
+        }
+    }
 
     public BuildListEntry(UUID id, Identifier item, int amount) {
         this.id = id;
